When the earnings summary fails to load, the screen is stuck. A timeout or connection error shows only a toast. A non-2xx reply shows nothing at all. A reply that cannot be parsed shows "服务器数据异常" and nothing more. Tapping the profit-share entry afterwards just tells the user to close and reopen the page.

Users should be able to reload the summary in place. After a network failure, an HTTP error or an unreadable reply, the screen should offer to try again. A tap on the profit-share entry before any data has arrived should fetch the summary again instead of asking the user to leave.

Right now loadProfitSummary is called exactly once, from onCreate. If the call fails, onFailure dismisses the loading dialog and shows either "连接超时" for a SocketTimeoutException or "连接失败" for anything else. Nothing offers to repeat the request. When the reply is not successful, onResponse only dismisses the dialog, and its own comment says that no toast appears. When the decrypted text is not valid JSON, the catch block shows "服务器数据异常". In every one of these cases level keeps its starting value of -1. A tap on R.id.fenrun then hits the level==-1 branch, which shows "页面数据未加载成功，请重新打开该页面~". The only way out the screen offers is to go back and come in again.

The fix is to let the user repeat the same request from where they are. loadProfitSummary already does everything needed: it shows the loading dialog, signs the empty params map with userId and token, posts the form and fills the views on success. Calling it a second time is safe. The loading dialog is non-cancellable, so while a request is waiting for its reply the user cannot tap anything behind it. That rules out a second request starting on top of the first from a tap during that wait.

For the failure paths I want a prompt that names the reason and offers to reload. The file already uses ConfirmDialog for the apply prompt, with setMessage, setConfirmButton, setCancelButton, show and dismiss. I will reuse that pattern in a new private helper that takes the reason text. It builds the message as the reason followed by "，是否重新加载？". Its confirm button "重新加载" dismisses the dialog and calls loadProfitSummary, and "取消" just dismisses it.

The prompt gets its own field rather than the existing confirmDialog. Both of showApplyDialog's listeners dismiss whatever confirmDialog points to. Sharing the field would tie the two dialogs together for no benefit. The helper also returns early when isFinishing() is true, because a failure callback can arrive after the user has already backed out, and showing a window then would fail.

In onFailure, the two toasts become calls to the helper with the same two texts, "连接超时" and "连接失败". The wording the user sees for the cause stays the same, and now it comes with a way forward. In the JSONException catch, "服务器数据异常" goes through the helper as well.

The non-2xx branch is currently silent. It gains an else branch that posts to the UI thread and offers a retry with "连接失败", the same text a failed connection gets. From the user's side both mean the server could not be reached usefully. The comment above that check, which says the reply only dismisses the dialog and that no toast appears, has to be rewritten because it would become false.

I leave the case where the server answers with a message other than "成功" as a plain toast. That message comes from the server itself, for example a refusal tied to the login. Repeating the identical signed request at once is unlikely to change the answer, so a retry prompt there would mostly be noise. The user is not stuck, though. level stays -1 in that case, and the profit-share tap covers it.

That tap is the second half of the change. In the level==-1 branch of onClick, instead of telling the user to reopen the page, I show "页面数据未加载成功，正在重新加载~" and call loadProfitSummary. The loading dialog then appears over the screen as it does on first entry. The rest of the branch is untouched: level 0 or 4 opens the apply dialog, and any other value opens FenRunDetailActivity. Three comments need updating so they stay true. The level field's doc says onClick uses -1 to refuse the tap. The example comment in onClick says a toast appears. The comment in the success branch says the tap stays blocked. All three now say that a tap reloads the summary.

Some examples make the difference concrete. A read that times out after 13 seconds currently ends with the toast "连接超时" and nothing else. With the change it ends with a dialog reading "连接超时，是否重新加载？", and choosing "重新加载" shows the loading dialog and posts a fresh request with a new timestamp. A reply with HTTP status 500 currently leaves the screen blank with no message. It will show "连接失败，是否重新加载？". A tap on the profit-share entry while level is -1 currently shows only the reopen hint. It will show the reloading toast and start a new request, and on success it fills the views and sets level, so the next tap routes by level as before.

Nothing changes on the success path, in the request fields, or in what the other screens receive. A test should launch the activity with a resume extra, as the existing launch in the test suite already does. It should make the summary call fail, check that the retry prompt appears, confirm it, and check that a second request to revenue/calRevenue.do is made. A second case should tap the profit-share entry while level is still -1 and check that a request goes out instead of only a toast.

@@ -60,8 +60,9 @@
     private Dialog loadingDialog;
     private String token,userId,resume,freezeMoney;
     /**
-     * -1 means no summary has been parsed yet, and onClick uses that to refuse the profit-share
-     * tap. A successful reply overwrites it, and optInt gives 0 when the field is absent.
+     * -1 means no summary has been parsed yet, and onClick uses that to reload the summary instead
+     * of opening the profit-share screen. A successful reply overwrites it, and optInt gives 0 when
+     * the field is absent.
      */
     private int level=-1;
     /**
@@ -71,6 +72,11 @@
     private Map<String, String> params=new TreeMap<String, String>();
 
     private ConfirmDialog confirmDialog;
+    /**
+     * Offers to repeat the summary request after it fails, so the user does not have to leave and
+     * reopen the screen.
+     */
+    private ConfirmDialog retryDialog;
     /**
      * One client per activity with 13-second connect and read timeouts. A timeout reaches
      * onFailure as a SocketTimeoutException and shows the timeout toast instead of the generic
@@ -140,9 +146,9 @@
                             loadingDialog.dismiss();
                         }
                         if (e instanceof SocketTimeoutException) {
-                            ToastUtils.showToast(MyProfitActivity.this,"连接超时");
+                            showRetryDialog("连接超时");
                         }else {
-                            ToastUtils.showToast(MyProfitActivity.this,"连接失败");
+                            showRetryDialog("连接失败");
                         }
                     }
                 });
@@ -153,8 +159,8 @@
                 if (loadingDialog!=null){
                     loadingDialog.dismiss();
                 }
-                // A non-2xx reply only dismisses the dialog. No field changes, no toast appears
-                // and level keeps its previous value.
+                // A non-2xx reply changes no field and leaves level at its previous value, but
+                // offers a retry like a failed connection does.
                 if (response.isSuccessful()) {
                     // The body is read here on the callback thread because string() does blocking
                     // I/O. Only the resulting text crosses to the UI thread.
@@ -169,8 +175,8 @@
                                 JSONObject jsonObject=new JSONObject(decrypt);
                                 String message = jsonObject.optString("message");
                                 // Only this exact success message fills the screen. Any other
-                                // message is shown as a toast and level stays -1, so the
-                                // profit-share tap stays blocked.
+                                // message is shown as a toast and level stays -1, so a later
+                                // profit-share tap reloads the summary instead of opening it.
                                 if (message.equals("成功")){
                                     JSONObject jsonObject1 = jsonObject.optJSONObject("result");
                                     level = jsonObject1.optInt("level");
@@ -191,9 +197,16 @@
                                 }
                             } catch (JSONException e) {
                                 // Reached when the decrypted text is not valid JSON; the views are
-                                // left unchanged.
-                                ToastUtils.showToast(MyProfitActivity.this, "服务器数据异常");
+                                // left unchanged and a retry is offered.
+                                showRetryDialog("服务器数据异常");
                             }
+                        }
+                    });
+                }else {
+                    MyProfitActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog("连接失败");
                         }
                     });
                 }
@@ -240,11 +253,12 @@
                 onBackPressed();
                 break;
             case R.id.fenrun:
-                // Example: before any successful reply level is -1, so a toast appears. Level 0 or
-                // 4 opens the apply dialog, and any other value such as 1, 2 or 3 opens
-                // FenRunDetailActivity.
+                // Example: before any successful reply level is -1, so the tap requests the
+                // summary again. Level 0 or 4 opens the apply dialog, and any other value such as
+                // 1, 2 or 3 opens FenRunDetailActivity.
                 if (level==-1){
-                    ToastUtils.showToast(this,"页面数据未加载成功，请重新打开该页面~");
+                    ToastUtils.showToast(this,"页面数据未加载成功，正在重新加载~");
+                    loadProfitSummary();
                 }else{
                     if (level==0 || level==4){
                         showApplyDialog();
@@ -305,4 +319,31 @@
         });
         confirmDialog.show();
     }
+
+    /**
+     * 加载失败时提示重新加载
+     */
+    private void showRetryDialog(String reason) {
+        // The window is gone once the activity finishes, so a late failure shows nothing.
+        if (isFinishing()){
+            return;
+        }
+        retryDialog = new ConfirmDialog(this);
+        retryDialog.setMessage(reason+"，是否重新加载？");
+        retryDialog.setConfirmButton("重新加载", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                retryDialog.dismiss();
+                loadProfitSummary();
+            }
+        });
+
+        retryDialog.setCancelButton("取消", new ConfirmDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show();
+    }
 }
